fetchCurrentStatus returns only the reward status itself, so a caller cannot tell what moment that status describes. The response headers are collected with the body and then dropped before anything reaches the caller. A screen that shows a reward balance needs to say "as of" a certain time, and the device clock alone is a poor source because it can be wrong. Callers of this class should be able to get the status together with its time, taken from the server where possible, and know which clock it came from. fetchCurrentStatus must keep returning what it returns today.

The gap sits between two functions. At its end, fetchRewardStatus builds an ApiResponse from response.headers and the decoded RewardStatusDTO, so the headers are in hand at that point. fetchCurrentStatus then finishes with .body() and returns only the RewardStatusDTO. Whatever the headers say about when the reply was produced is lost on that last call.

The useful header here is Date, the standard HTTP header in which a server states when it generated the response. A reward status changes as the user earns and spends, so a value without a time is only half an answer for a screen that keeps it around. A caller can note its own clock after fetchCurrentStatus returns, but that uses a device clock that may be set wrong, and it also counts any time that passes before the caller resumes.

I add a second suspend function, fetchCurrentSnapshot, which returns a small nested class, StatusSnapshot. It holds the status, asOfMillis as milliseconds since the Unix epoch, and isServerTime. The existing fetchCurrentStatus becomes a one-line call that returns the snapshot's status. That keeps a single request description and a single refresh-and-retry path, so the two functions cannot drift apart in how they handle a forbidden or authentication error.

The obvious alternative is to return the ApiResponse itself, since it already carries the headers. I decide against it because every caller would then have to pick out the Date header, parse it and choose a fallback on its own. It would also turn an internal transport detail into part of what this class promises. A plain Long and a Boolean keep Ktor's types out of calling code as well. Since nothing needs the ApiResponse wrapper once the snapshot exists, fetchRewardStatus returns the snapshot directly.

I also leave the RewardStatusSource interface alone. Adding a member there would force a change on any other implementation, and there are probably fakes of it in tests. The consequence is that the new function is reachable only through the concrete type, and code that holds a RewardStatusSource sees just fetchCurrentStatus. If such code needs the time later, widening the interface is a separate decision. The constructor does not change either: a module setup elsewhere builds this class with a single client argument, and that call keeps compiling.

The Date header can be absent, or a proxy can mangle it. Failing the whole fetch for that would be wrong, because the status itself is perfectly good. In both cases I fall back to response.responseTime, which Ktor records when it receives the response, and set isServerTime to false. A caller that only wants something to print can use asOfMillis without a null check, while one that compares times across devices can look at the flag first.

Parsing goes through Ktor's fromHttpToGmtDate, which understands the HTTP date formats and throws when none of them fits. I wrap that one call in runCatching and turn a failure into null. This is safe in a suspend class because the wrapped call does not suspend, so no coroutine cancellation can be swallowed there. The function needs one new import from io.ktor.http; HttpHeaders.Date comes from the HttpHeaders object that the file already imports.

Take a reply whose Date header is "Tue, 15 Nov 1994 08:12:31 GMT". Today fetchCurrentStatus returns the decoded RewardStatusDTO and the date is gone. With the new function, fetchCurrentSnapshot returns the same decoded status with asOfMillis equal to 784887151000 and isServerTime true. fetchCurrentStatus still returns just the DTO for that reply.

Now take a reply whose Date header is "yesterday". Today the caller gets the DTO and never learns about the odd header. Under the new code readServerTime returns null, so asOfMillis is the timestamp of response.responseTime and isServerTime is false. A reply with no Date header at all gives the same kind of result through the early return. In neither case does the header cause an exception, so fetchCurrentStatus cannot start failing because of a header it used to ignore.

Order matters slightly at the end of fetchRewardStatus. I decode the body first and look at the header afterwards, so a body that cannot be decoded throws from the same kind of call as before, still after the block that maps and wraps request errors. When the request is sent again after a token refresh, the snapshot is built from the second response. The time therefore belongs to the status that is actually returned and not to the rejected first attempt.

The file's opening comment says that fetchCurrentStatus describes the request and passes it on. That stops being true once fetchCurrentSnapshot does this work, so I correct the sentence and add a short description of the time and its fallback. The comment above the final return, which speaks of unwrapping an ApiResponse, has to go for the same reason. One thing still has to be checked outside this code: whether the rewards endpoint sends a Date header on every reply. Most HTTP servers do, and the fallback covers the case where it does not.

Tests should use a mock HTTP engine and pin down four cases. A valid Date header must give the exact epoch value and a true flag, while a missing header and an unreadable one must each give the response time and a false flag. For the retry, the first reply should fail with an authentication error and the second should succeed with its own Date, and the snapshot must carry that second time. Alongside these, one check should confirm that fetchCurrentStatus and fetchCurrentSnapshot().status decode the same body to the same values.

@@ -1,10 +1,14 @@
 /*
  * Fetches the current user's reward status from the v1/me/rewards endpoint through the injected
- * ApiClient. fetchCurrentStatus describes the request and passes it to fetchRewardStatus, which
+ * ApiClient. fetchCurrentSnapshot describes the request and passes it to fetchRewardStatus, which
  * takes the token, base URL and headers from the client's config and sends the request over the
  * client's Ktor HTTP client. If the first attempt fails with a forbidden API error or an
  * authentication error, the token is refreshed for the request's auth type and the call is made
  * once more.
+ *
+ * The snapshot pairs the status with the time it describes: the Date header of the response, or the
+ * time the response arrived when that header is missing or unreadable. fetchCurrentStatus makes the
+ * same call and returns the status alone.
  */
 package o
 
@@ -23,12 +27,34 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 
 class BitmapDescriptorFactory(
   private val onGetStatsCompleted: ApiClient,
 ) : RewardStatusSource {
 
-  override suspend fun fetchCurrentStatus(): RewardStatusDTO {
+  /**
+   * The reward status together with the time it describes.
+   *
+   * @property status the decoded body of the rewards response.
+   * @property asOfMillis the time of the status, in milliseconds since the Unix epoch.
+   * @property isServerTime true if [asOfMillis] comes from the response's Date header, false if that
+   *   header was missing or unreadable and the device clock was used instead.
+   */
+  class StatusSnapshot(
+    val status: RewardStatusDTO,
+    val asOfMillis: Long,
+    val isServerTime: Boolean,
+  )
+
+  override suspend fun fetchCurrentStatus(): RewardStatusDTO = fetchCurrentSnapshot().status
+
+  /**
+   * Fetches the reward status like [fetchCurrentStatus], and also tells what time it describes.
+   *
+   * After a token refresh the time is that of the second response, the one the status comes from.
+   */
+  suspend fun fetchCurrentSnapshot(): StatusSnapshot {
     val json = ApiRequest(
       url = "v1/me/rewards",
       method = HttpMethod.Get,
@@ -76,10 +102,10 @@
 
         else -> throw error
       }
-    }.body()
+    }
   }
 
-  private suspend fun fetchRewardStatus(json: ApiRequest): ApiResponse<RewardStatusDTO> {
+  private suspend fun fetchRewardStatus(json: ApiRequest): StatusSnapshot {
     // Any failure while building or sending the request goes through mapError, then wrapError with
     // the request's error context, and the wrapped error is thrown.
     val response = runCatching {
@@ -162,8 +188,23 @@
       throw onGetStatsCompleted.wrapError(onGetStatsCompleted.mapError(error), json.errorContext())
     }
 
-    // The body is decoded as RewardStatusDTO, and fetchCurrentStatus later unwraps it from this
-    // ApiResponse.
-    return ApiResponse(response.headers, response.body<RewardStatusDTO>())
+    // The body is decoded before the Date header is looked at, so a body that cannot be decoded
+    // fails here whatever the header says.
+    val status = response.body<RewardStatusDTO>()
+
+    val serverTime = readServerTime(response.headers[HttpHeaders.Date])
+    return StatusSnapshot(
+      status = status,
+      // Without a usable Date header, the arrival time of the response is the closest known value
+      asOfMillis = serverTime ?: response.responseTime.timestamp,
+      isServerTime = serverTime != null,
+    )
+  }
+
+  // Gives the header's time in epoch milliseconds, or null if it is missing or not an HTTP date. A
+  // bad date must not fail the fetch, because the status itself is still good.
+  private fun readServerTime(date: String?): Long? {
+    if (date == null) return null
+    return runCatching { date.fromHttpToGmtDate().timestamp }.getOrNull()
   }
 }
